A successful phone login can still fail to complete because of analytics. After the welcome message and the user update event, the callback builds the USER_PHONE_LOGIN event. If the activity has no phone area yet, if the area lacks a code or name, or if the framework context is unset, it throws. The session is then never stored and the login screen never closes. A single failing analytics listener also stops every listener after it from getting the event. The login outcome should never depend on analytics, and analytics reporting should be isolated and best effort.

Today onSuccess does everything inline. It sets the typed phone on the returned user, shows the welcome text, posts a UserUpdateEvent and hides the loading indicator. It then reads this.activity.metaPhoneAreaEntity, builds a parameter map for the analytics event, walks AnalyticsHub.listeners, and only after that stores the session through AppConfigHelper and calls this.activity.finish(). Storing the session and closing the screen are the steps that matter to the user, and they come last. Any throw in the analytics part cancels both.

Several things in that part can throw. If metaPhoneAreaEntity is null, the code calls Intrinsics.throwUninitializedPropertyAccessException. The comment there says so openly: the activity must have set the area before a success arrives. Even with an area set, Intrinsics.checkNotNullParameter on the phone code and the cn throws if either is null. FrameworkData.context is checked the same way, twice. So any gap in analytics metadata turns a login the server accepted into an exception escaping onSuccess. The session is not saved and the activity stays open with the loading indicator already hidden.

The listener loop has a separate weakness. The try/catch wraps the whole loop, so an exception from the first listener is swallowed but the loop is abandoned, and every listener after it never sees USER_PHONE_LOGIN. The comment above it states exactly this. Analytics sinks are independent of each other, and one misbehaving sink should not silence the rest.

Here is a concrete case. Suppose the area entity is null when the server answers. Today the user sees the welcome text and the UserUpdateEvent goes out. Then the uninitialized-property exception is thrown, setAppUser and setUserNameAndPwd never run, and finish() is never reached. Under the new code no analytics event is sent. The session is stored with credentials.getPasswd(), the user name is stored with a null password, and the activity finishes.

Now take listeners A and B, where A throws a RuntimeException. Today B is never called. Under the new code A's exception is swallowed on its own and B still receives USER_PHONE_LOGIN with the same parameters.

My plan is to pull the whole reporting step out of onSuccess into a private method that returns early whenever it lacks what it needs, and have onSuccess call it at the same point in the sequence. I could keep it inline and just turn each throw into a flag. But the nested else blocks are already hard to follow, and there is no early return in onSuccess that would not also skip the session storage. A separate method makes "give up on the event, keep going with the login" a plain return. It also keeps onSuccess readable as the sequence it really is: welcome, update event, report, store, finish.

Inside the reporting method, the order of reads stays what it is today. It reads the area entity, then its phone code and cn, then FrameworkData.context. Next it resolves the channel, puts "channel", "AREA", "DAY" (from AppUtils.INSTANCE.getCurrentDate()) and "CODE" into a HashMap<String, String>, and only then reads AnalyticsHub.listeners. The keys and values sent to listeners are unchanged. Analytics consumers may rely on those names, so they must not move. A null area, a null phone code, a null cn or a null context now each mean the event is skipped rather than an exception.

Channel resolution gets its own small method. Today the code calls ChannelUtils.getChannel once to decide whether the channel is missing. It then sets "F", and when the channel is not missing it re-reads the context and calls getChannel a second time. The second call probably returns the same value as the first, so a single lookup with the same fallback keeps the result: null or blank gives "F", and anything else is used as is. For example, "" still gives "F", and a channel of "gp" still gives "gp". This also removes the second context check and the checkNotNullExpressionValue on the channel, which could only fire if the two lookups disagreed.

Dispatch also moves into its own method, which wraps each listener call in its own try/catch. I use an index loop rather than the for-each over the raw list. With for-each, the iterator's own next() would sit outside the per-listener try. If a listener changed the list, a ConcurrentModificationException would then escape, where today the outer catch swallows it. With get(i) inside the try, nothing from dispatch can reach onSuccess. The branch that calls only the last listener when the event name matches "LANGUAGE" through StringUtils.equalsText stays as it is, with its call inside a try. For this event name it is never taken, but it mirrors the hub's contract and I don't want to second-guess that here. A null listener list still means no event, as before.

The event name appears in several places, so I'm making it a private constant. The string itself stays "USER_PHONE_LOGIN", because downstream analytics keys on it. The constant is private, so nothing outside this class sees a new name. The public fields, the constructor signature and getType2 stay as they are, so LoginActivity's construction of the callback with phone, this and request compiles and behaves the same.

Some things deliberately stay the same. onFailure is untouched. The welcome text still formats the phone into R.string.welcome. The UserUpdateEvent is still posted before the loading indicator is hidden. The session is still stored only when loginSession is non-null, with the request password first and the user name with a null password after. finish() still comes last. The comment before finish() says the screen closes only after the event, analytics and storage steps have run. That stays true, since the reporting call runs before storage; it just can no longer abort it.

Some edge cases are worth noting. If loginSession is null, the analytics event is still attempted exactly as today, and finish() is still reached. If AnalyticsHub.listeners is an empty list, the index loop does nothing. Under the "LANGUAGE" branch, get(-1) would throw inside the try and be swallowed, as the outer catch does today. The UninitializedPropertyAccessException no longer escapes onSuccess for missing area data. Any code that relied on that crash to surface a forgotten area initialisation will now see a skipped analytics event instead. That is the intended trade.

The file header describes the success path, including the analytics event. I'll extend it to say the event is best effort and can no longer stop the session from being stored or the activity from closing. The comments that used to sit inside onSuccess, about the throw, the channel fallback and the swallowed listener exception, move to the new methods and are reworded to match what those methods now do.

A test should pin down four things. First, with metaPhoneAreaEntity null, onSuccess stores the session and calls finish() without throwing, and no listener receives USER_PHONE_LOGIN. Second, with an area whose phone code is null, the outcome is the same. Third, with two listeners where the first throws, the second receives USER_PHONE_LOGIN with "channel", "AREA", "DAY" and "CODE". Fourth, a blank channel still yields "F" in the parameters, and a non-blank one passes through unchanged.

@@ -2,8 +2,10 @@
  * Handles the answer to a phone login request made from LoginActivity. On failure it hides the
  * loading indicator and shows the server's message. On success it puts the phone on the returned
  * user and shows a welcome text built from it. It then posts a UserUpdateEvent and sends a
- * USER_PHONE_LOGIN analytics event with channel, area, day and phone code. Finally it stores the
- * session and credentials and closes the activity. getType2 supplies the LoginedEntity type token.
+ * USER_PHONE_LOGIN analytics event with channel, area, day and phone code. The event is best
+ * effort: missing area data or context skips it, and a failing listener does not stop the others,
+ * so neither can keep the login from completing. Finally it stores the session and credentials and
+ * closes the activity. getType2 supplies the LoginedEntity type token.
  */
 package unnamed;
 
@@ -30,6 +32,8 @@
  public final LoginActivity activity;
 
  public final RegisterRequest credentials;
+
+ private static final String PHONE_LOGIN_EVENT = "USER_PHONE_LOGIN";
 
  @Override
  public final void onFailure(int errorCode, String errorMessage) {
@@ -66,76 +70,8 @@
 
    EventBus.getDefault().post(new UserUpdateEvent());
    this.activity.hideLoading();
-   MetaPhoneAreaEntity countryCode = this.activity.metaPhoneAreaEntity;
-   String phoneCode;
-   String c;
-   // The activity must have set metaPhoneAreaEntity before a success arrives; otherwise this
-   // throws.
-   if (countryCode == null) {
-       Intrinsics.throwUninitializedPropertyAccessException("metaPhoneAreaEntity");
-       throw null;
-   } else {
-       phoneCode = countryCode.getPhone_code();
-       MetaPhoneAreaEntity areaEntity = this.activity.metaPhoneAreaEntity;
-       if (areaEntity == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("metaPhoneAreaEntity");
-         throw null;
-       } else {
-         c = areaEntity.getCn();
-         Intrinsics.checkNotNullParameter(phoneCode, "code");
-         Intrinsics.checkNotNullParameter(c, "cn");
-         HashMap<String, String> params = new HashMap<String, String>();
-
-         Context appContext = FrameworkData.context;
-         if (appContext == null) {
-           Intrinsics.throwUninitializedPropertyAccessException("context");
-           throw null;
-         }
-         String channel = ChannelUtils.getChannel(appContext);
-         boolean channelMissing;
-         if (channel != null && !StringUtils.isBlank(channel)) {
-           channelMissing = false;
-         } else {
-           channelMissing = true;
-         }
-
-         // Channel falls back to "F" when getChannel returns null or blank, e.g. "" gives "F";
-         // otherwise a second lookup sets the real channel.
-         channel = "F";
-         if (!channelMissing) {
-           appContext = FrameworkData.context;
-           if (appContext == null) {
-             Intrinsics.throwUninitializedPropertyAccessException("context");
-             throw null;
-           }
-           channel = ChannelUtils.getChannel(appContext);
-         }
-
-         Intrinsics.checkNotNullExpressionValue(channel, "c");
-         params.put("channel", channel);
-         params.put("AREA", c);
-         String currentDay = AppUtils.INSTANCE.getCurrentDate();
-         params.put("DAY", currentDay);
-         params.put("CODE", phoneCode);
-         // A null listener list means no analytics event is sent; any exception from a listener is
-         // swallowed, so login still completes, but the listeners after it are skipped.
-         List listeners = AnalyticsHub.listeners;
-         if (listeners != null) {
-           try {
-             if (StringUtils.equalsText("USER_PHONE_LOGIN", "LANGUAGE", false)) {
-               ((EventListener2)listeners.get(listeners.size() - 1)).onEvent("USER_PHONE_LOGIN", params);
-             } else {
-               for (EventListener2 listener : (List<EventListener2>) listeners) {
-                 listener.onEvent("USER_PHONE_LOGIN", params);
-               }
-             }
-           } catch (Exception ex) {
-             ;
-           }
-
-         }
-       }
-   }
+   // Reporting is best effort: missing area data or context skips the event, never the login.
+   reportPhoneLogin();
    // The session is saved with the request's password first, then the user name is saved with a
    // null password.
    if ((loginSession != null)) {
@@ -159,6 +95,67 @@
    this.credentials = credentials;
  }
 
+ /*
+  * Sends the USER_PHONE_LOGIN analytics event with channel, area, day and phone code. The event is
+  * skipped when the activity has no area yet, the area lacks a code or name, or the app context is
+  * not set, so a successful login still stores its session and closes the screen.
+  */
+ private void reportPhoneLogin() {
+   MetaPhoneAreaEntity areaEntity = this.activity.metaPhoneAreaEntity;
+   if (areaEntity == null) {
+     return;
+   }
+   String phoneCode = areaEntity.getPhone_code();
+   String c = areaEntity.getCn();
+   if (phoneCode == null || c == null) {
+     return;
+   }
+   Context appContext = FrameworkData.context;
+   if (appContext == null) {
+     return;
+   }
+
+   HashMap<String, String> params = new HashMap<String, String>();
+   params.put("channel", resolveChannel(appContext));
+   params.put("AREA", c);
+   String currentDay = AppUtils.INSTANCE.getCurrentDate();
+   params.put("DAY", currentDay);
+   params.put("CODE", phoneCode);
+   dispatchEvent(AnalyticsHub.listeners, params);
+ }
+
+ private static String resolveChannel(Context appContext) {
+   String channel = ChannelUtils.getChannel(appContext);
+   // Channel falls back to "F" when getChannel returns null or blank, e.g. "" gives "F".
+   if (channel == null || StringUtils.isBlank(channel)) {
+     return "F";
+   }
+   return channel;
+ }
+
+ private static void dispatchEvent(List listeners, HashMap<String, String> params) {
+   // A null listener list means no analytics event is sent. Each listener is called on its own,
+   // so an exception from one is swallowed without skipping the listeners after it.
+   if (listeners == null) {
+     return;
+   }
+   if (StringUtils.equalsText(PHONE_LOGIN_EVENT, "LANGUAGE", false)) {
+     try {
+       ((EventListener2)listeners.get(listeners.size() - 1)).onEvent(PHONE_LOGIN_EVENT, params);
+     } catch (Exception ex) {
+       ;
+     }
+     return;
+   }
+   for (int i = 0; i < listeners.size(); i++) {
+     try {
+       ((EventListener2)listeners.get(i)).onEvent(PHONE_LOGIN_EVENT, params);
+     } catch (Exception ex) {
+       ;
+     }
+   }
+ }
+
  @Override
  public final Type getType2() {
    // The TypeToken subclass keeps LoginedEntity readable at runtime.
